The trending screen learns about popular shows and popular episodes only through two events, and each fires only when the response contains that list. If a response arrives without one of them, nothing is published for it, so a screen waiting for that list cannot tell "still loading" from "there is none" and may wait forever.

After every successful load, the view model should let observers know which of the two popular lists the response contained, including neither, and a screen that starts observing later should still find that out. The existing events and the returned response must stay as they are.

The mapping step walks the modules of the response and does two things: a PopularChannelMoreList is set on channelsState, and a PopularCydarioMoreList is set on acastsState. Both are positive signals only. When no module matches one of the instanceof checks, the loop ends and the corresponding live data is simply never touched. Nothing in the step records that the scan has finished and found nothing.

That matters because of who listens. PopularListFragment observes channelsState and acastsState, so its knowledge of a popular list comes through these two events. The constructor also calls setLoading(true) before anything is fetched, so silence is the normal starting condition. Silence after a completed load looks exactly the same as silence before it. A fragment that shows only episodes has no way to learn from acastsState that the load succeeded and there are no episodes to show.

Take a response whose modules are a single PopularChannelMoreList. Under the present lines channelsState receives that list, acastsState receives nothing, and the response is returned. With the new lines those three facts still hold, and popularContentState additionally becomes CHANNELS_ONLY. Now take a response whose module list is empty. At present neither live data is set, so an observer of either hears nothing at all. With the new lines popularContentState becomes NONE, which is precisely the answer that was missing.

The tempting shortcut is to set null on channelsState or acastsState when the list is absent. I reject it because the existing observers were written against a stream that delivers only real lists from this scan, and a null would reach them as a new kind of value. They may well dereference it. A separate piece of state leaves their contract alone, and a screen opts in by observing it. Pairing two boolean live data would also work, but then an observer could see one updated and the other not yet, so I prefer one value that describes the whole response.

For that value I use a small enum, PopularContent, with NONE, CHANNELS_ONLY, ACASTS_ONLY and BOTH. The four constants cover every combination of two flags, and the static of method is the only place that turns the flags into a constant. The name follows the vocabulary of the fields already in the class, where episodes are published under acastsState, so a reader can connect ACASTS_ONLY to the live data it talks about.

The holder is a plain MutableLiveData and not another SingleEventLiveData. Going by its name, the latter is meant to deliver a value once, which suits an event but not a fact about the last load. A fragment that is recreated, or that subscribes after the load has completed, should still be told that there is nothing to show. MutableLiveData hands its current value to a new observer, which is what I want here. Until the first successful load it holds no value, so its getValue returns null and observers are not called. That keeps "not known yet" distinct from NONE, and I state it in the comment on the field.

I move the scan into a private method, publishPopularLists, because it now tracks two flags and publishes a third value, and that is too much to bury inside the anonymous Function. The apply method is left with the cast, the parameter check, one call and the return. Since the call resolves to the enclosing instance directly, the local alias and its Objects.requireNonNull are no longer needed. That check could never fail, as TrendingViewModel.this is never null, and its import goes with it.

Order and repetition need care. If several modules of one kind are present, each is still set in turn in module order, and the flag merely becomes true more than once. The combined value is set after the loop, so an active observer reacting to it finds that the lists of this response have already been published. The threading need does not change either: the header says the work switches to the repository's main thread before the scan, and the new setValue happens in the same step as the existing ones, so it satisfies the same LiveData requirement.

Two limits are deliberate. A list module that is present but has no entries counts as present, because the flags record the module type and not its contents; the list itself is still delivered, so the observer can inspect it. And a fetch that fails never reaches the mapping step, so the value keeps whatever the last success left there, or stays unset. Failure is probably reported through the base class, and claiming NONE for it would be wrong. The fragment does not use the new state yet, so an empty view there is a follow-up.

A test should pin down the four combinations, most importantly that an empty module list yields NONE while neither event fires. It should also check that nothing is held before the first load, that a second response replaces the value of the first, that an observer attached after the load still receives the value, and that the object coming out of the mapping is the same response instance that went in. A case with two channel lists followed by one episode list should see both channel lists arrive in order and BOTH at the end.

@@ -2,13 +2,14 @@
  * Loads popular shows and episodes as a module list and also publishes the two popular lists as
  * separate events. fetchModule fetches on the io scheduler, unwraps the API response and switches
  * to the repository's main thread. It then scans the modules, setting each PopularChannelMoreList
- * on channelsState and each PopularCydarioMoreList on acastsState, and passes the response on
- * unchanged.
+ * on channelsState and each PopularCydarioMoreList on acastsState, records on popularContentState
+ * which of the two lists the response held, and passes the response on unchanged.
  */
 package app.deeplink;
 
 import android.app.Application;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,13 +25,33 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Objects;
 import io.reactivex.schedulers.Schedulers;
 
 public final class TrendingViewModel extends BaseModuleViewModel {
     public final SingleEventLiveData<PopularCydarioMoreList> acastsState;
     public final SingleEventLiveData<PopularChannelMoreList> channelsState;
     public final AppRepository trendingRepository;
+    // Describes the last successful response and has no value before the first one. Unlike the two
+    // events, it is kept for observers that arrive later.
+    public final MutableLiveData<PopularContent> popularContentState;
+
+    /** Which of the two popular lists a response held. */
+    public enum PopularContent {
+        NONE,
+        CHANNELS_ONLY,
+        ACASTS_ONLY,
+        BOTH;
+
+        static PopularContent of(boolean hasChannels, boolean hasAcasts) {
+            if (hasChannels && hasAcasts) {
+                return BOTH;
+            }
+            if (hasChannels) {
+                return CHANNELS_ONLY;
+            }
+            return hasAcasts ? ACASTS_ONLY : NONE;
+        }
+    }
 
     public static final class TrendingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
         public final Application application;
@@ -55,6 +76,7 @@
         this.trendingRepository = new AppRepository(application);
         this.channelsState = new SingleEventLiveData<>();
         this.acastsState = new SingleEventLiveData<>();
+        this.popularContentState = new MutableLiveData<>();
         // Loading starts as true at construction, before any fetch is requested.
         setLoading(true);
     }
@@ -69,18 +91,7 @@
             public Object apply(Object obj) {
                 ModuleResponse moduleResponse = (ModuleResponse) obj;
                 Intrinsics.checkNotNullParameter(moduleResponse, "moduleResponse");
-                TrendingViewModel trendingViewModel = TrendingViewModel.this;
-                Objects.requireNonNull(trendingViewModel);
-                // If several modules of one kind are present, each is set in turn, in module
-                // order.
-                for (Module module : moduleResponse.getModules()) {
-                    if (module instanceof PopularChannelMoreList) {
-                        trendingViewModel.channelsState.setValue((PopularChannelMoreList) module);
-                    }
-                    if (module instanceof PopularCydarioMoreList) {
-                        trendingViewModel.acastsState.setValue((PopularCydarioMoreList) module);
-                    }
-                }
+                publishPopularLists(moduleResponse);
                 // Returns the same response object, so the downstream module list still contains
                 // both popular lists.
                 return moduleResponse;
@@ -89,4 +100,23 @@
         Intrinsics.checkNotNullExpressionValue(m, "trendingRepository.getPo…esponse\n                }");
         return m;
     }
+
+    private void publishPopularLists(ModuleResponse moduleResponse) {
+        boolean hasChannels = false;
+        boolean hasAcasts = false;
+        // If several modules of one kind are present, each is set in turn, in module order.
+        for (Module module : moduleResponse.getModules()) {
+            if (module instanceof PopularChannelMoreList) {
+                this.channelsState.setValue((PopularChannelMoreList) module);
+                hasChannels = true;
+            }
+            if (module instanceof PopularCydarioMoreList) {
+                this.acastsState.setValue((PopularCydarioMoreList) module);
+                hasAcasts = true;
+            }
+        }
+        // Set last, and also when neither list is present, so observers can tell an absent list
+        // from one that is still loading.
+        this.popularContentState.setValue(PopularContent.of(hasChannels, hasAcasts));
+    }
 }
